Most of the town-place tests cover only one case each. The office is checked for a single found mask. The tavern clue is checked only when the first treasure is found. Repair is tested from one damage level and never on a sound ship. Cargo space is tested with one ship, supplies with one unit, and raising a level with one step. The refusal test checks silver only at the very end, so an early refused order that wrongly charged and a later one that refunded would go unnoticed. These paths need broader coverage so that regressions in prices, limits and treasure reporting are caught.

The test class drives the shipyard, shop, tavern and office through key presses and checks the fields the panel exposes. Each scenario is exercised at one point only. Many of the game's rules are stated in comments as general rules: repair costs 2 silver per missing hit point, the office reports each treasure by bit, and the tavern clue moves on as bits are set. Only one instance of each rule is actually asserted, so a rule that happened to hold for that instance but broke elsewhere would pass.

I start with repair. The existing test damages the ship to 60 and expects 40 missing points at 2 silver each, leaving 2420 out of 2500. That single point cannot tell a per-point charge from a flat fee that happens to be 80. A second case with the ship set to 75 expects 25 × 2 = 50, so silver goes from 3000 to 2950. This separates the two. Repairing the same ship again, now at 100, has nothing to mend and should leave silver at 2950 and hit points at 100. That pins down that a sound ship is never charged.

For navigation I reuse the orders the existing tests already show. Entering the shipyard leaves the cursor on buy. DOWN reaches sell, and a second DOWN reaches repair, where a single '1' repairs. Between the two repairs I call Phone.waitIdle and enter again, the same way startAgain waits before resetting. This way the first repair's message cannot swallow the keys of the second.

The shop menu, read from the shop and refusal tests, is probably buy goods, sell goods, supplies, raise level in that order. From a fresh entry, two DOWNs reach supplies. Inside the supplies menu, '0' zeroes the quantity and each RIGHT adds one, as the existing supplies order shows. Three RIGHTs and a confirm should leave 3 supplies and 3000 − 3 × 40 = 2880 silver. The existing case buys only one, which cannot tell "40 per unit" from "40 per order".

Raising a level is checked once today, from 0 to 1 against bonusTiers[1][1]. I raise the same ship twice. After the supplies purchase the cursor sits on supplies, so one DOWN and '1', '1' raise it to level 1. I then wait, re-enter, press DOWN three times, and raise it to 2. The comment on the existing case ties the charge to the tier of the level reached, so the second raise probably charges bonusTiers[2][1]. I set silver to 100000 before the raises so that neither can be refused for lack of silver. The expected balance is then 100000 minus both tiers. This also checks that the shop reads the ship's current level and does not always charge the first tier.

Cargo space comes next. In the refusal test, '3' in the goods menu gives 10, which the comment calls the cargo space of one kind-0 ship. I buy two ships by calling buyShip twice. That should leave two kind-0 ships and 4000 − 2 × 1000 = 2000 silver. With silver raised to 100000 so the limit cannot come from price, '3' should give 20. Confirming should put 20 units into whichever slot the cursor landed on. I use the same goods[1] > 0 ? 1 : 0 idiom as the shop test, because that test says the slot is not fixed by the keys alone. I then check silver against 100000 − 20 × panel.price(g). Without the raise, 2000 silver would probably cap the order before the hold did, and the test would say nothing about cargo.

The tavern clue test sets found to 1 and expects the pearl. By the comment's own logic, found = 0 should name the first treasure, 传国玉玺. Found = 3, with bits 0 and 1 set, should skip both and name 龙涎香. That gives one case for each treasure, so an off-by-one in the bit walk would show. A fresh entry to the tavern has the cursor on hire, so DOWN and '1' ask for the clue, as in the existing test after a hire.

The office is checked today only with found = 2. I add a small helper that waits for idle, sets found, enters the office and returns what was said. I then assert four masks. Mask 2 keeps its existing wording. Mask 0 expects all three 未找到. Mask 5 has bits 0 and 2, so it expects 传国玉玺已找到；夜明珠未找到；龙涎香已找到. Mask 7 expects all three 已找到. Bit 0 is the first treasure, because the tavern comment says setting it moves the clue on to the pearl. Bit 1 is the second, per the office comment. Bit 2 is probably the third. The wait inside the helper matters: without it, said could return the previous visit's report, and masks 0 and 2 would be hard to tell apart.

The refusal test needs sharpening, not new orders. After the cargo refusal it checks only goods[0], and after the top-level refusal only the level. Silver is checked once at the very end against 100000 − 1000. A refused cargo order that charged, followed by anything that refunded, would slip through. I add the same silver check right after each of those two refusals. I also check that the fleet still holds exactly one ship at the end. None of this loosens an existing check. The final assertion and its comment stay true as written.

The Beijing test confirms that the shipyard and tavern are closed by their messages, and that place stays −1. It does not confirm that nothing was bought or hired. After init, a new game has 4000 silver and no ships. I assert that the fleet is still empty, silver is still 4000, and sailors is still 0 after all three attempts. Those are state checks that follow from the closures the test already expects.

I considered a separate check that silkPrice matches panel.price(0). I leave it out, because the shop test says which good the cursor lands on is not fixed, so tying the cost to slot 0 would be a guess.

As a concrete example, take the repair case. With hp set to 75 after buying for 1000 out of 4000, the first repair should leave 2950 silver and 100 hp. The second repair should leave both unchanged. Under the current tests no such order is ever made. A per-order fee of 80 would pass today but would leave 2920 here and fail. For the office, mask 5 currently has no assertion at all. With the new check, a reversed bit order would still report 传国玉玺 as found, because bit 2 is set in mask 5, and the expected string would still match.

All new tests rely on the shared panel being reset by startAgain. Each one sets any silver or found values it depends on before the keys that use them, so the order in which JUnit runs them does not matter.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void repairChargesTwoSilverForEachMissingHitPointAndNothingWhenSound() {
+        UnitStats ship = buyShip();
+        ship.setHp(75);
+        Phone.enter(2, 3);
+        key(Phone.DOWN);
+        key(Phone.DOWN);
+        key('1');
+        assertEquals(100, ship.getHp());
+        // 25 missing hit points at 2 silver each: 3000 - 50 = 2950.
+        assertEquals(3000 - 25 * 2, panel.silver);
+
+        // Repairing the now sound ship has nothing to mend, so silver stays where it was.
+        Phone.waitIdle();
+        Phone.enter(2, 3);
+        key(Phone.DOWN);
+        key(Phone.DOWN);
+        key('1');
+        assertEquals(100, ship.getHp());
+        assertEquals(3000 - 25 * 2, panel.silver);
+    }
+
+    @Test
     public void shopTradesGoodsSellsSuppliesAndRaisesALevel() {
         UnitStats ship = buyShip();
         Phone.enter(7, 3);
@@ -134,6 +156,65 @@
     }
 
     @Test
+    public void shopSellsSeveralSuppliesAndRaisesAShipOneLevelAtATime() {
+        UnitStats ship = buyShip();
+        Phone.enter(7, 3);
+        key(Phone.DOWN);
+        key(Phone.DOWN);
+        key('1');
+        key('0');
+        key(Phone.RIGHT);
+        key(Phone.RIGHT);
+        key(Phone.RIGHT);
+        key('1');
+        assertEquals(3, panel.supplies);
+        // Three supplies at 40 each.
+        assertEquals(3000 - 3 * 40, panel.silver);
+
+        // Enough silver that neither raise can be refused for its price.
+        panel.silver = 100000;
+        key(Phone.DOWN);
+        key('1');
+        key('1');
+        assertEquals(1, ship.getLevel());
+        Phone.waitIdle();
+        Phone.enter(7, 3);
+        key(Phone.DOWN);
+        key(Phone.DOWN);
+        key(Phone.DOWN);
+        key('1');
+        key('1');
+        assertEquals(2, ship.getLevel());
+        // Each raise charges the tier of the level it reaches.
+        assertEquals(100000 - VoyageMap.bonusTiers[1][1] - VoyageMap.bonusTiers[2][1],
+                panel.silver);
+    }
+
+    @Test
+    public void aSecondShipAddsItsCargoSpace() {
+        UnitStats first = buyShip();
+        buyShip();
+        assertEquals(2, panel.ships.size());
+        // Two ships at 1000 each out of the starting 4000.
+        assertEquals(2000, panel.silver);
+        assertEquals(0, first.getKind());
+        assertEquals(0, ((UnitStats) panel.ships.elementAt(1)).getKind());
+
+        // Plenty of silver, so that the hold and not the purse sets the limit.
+        panel.silver = 100000;
+        Phone.enter(7, 3);
+        key('1');
+        key('1');
+        key('3');
+        // 10 for each kind-0 ship.
+        assertEquals(20, panel.qty);
+        key('1');
+        int g = panel.goods[1] > 0 ? 1 : 0;
+        assertEquals(20, panel.goods[g]);
+        assertEquals(100000 - 20 * panel.price(g), panel.silver);
+    }
+
+    @Test
     public void tavernHiresSailorsAndTellsTheNextClue() {
         buyShip();
         Phone.enter(12, 3);
@@ -157,12 +238,46 @@
     }
 
     @Test
+    public void tavernClueNamesTheFirstTreasureNotYetFound() {
+        buyShip();
+        // With nothing found the clue points to the first treasure.
+        panel.found = 0;
+        Phone.enter(12, 3);
+        key(Phone.DOWN);
+        key('1');
+        assertTrue(Phone.said().contains("传国玉玺"));
+
+        // Bits 0 and 1 mean the first two are found, so the clue moves on to the third.
+        Phone.waitIdle();
+        panel.found = 3;
+        Phone.enter(12, 3);
+        key(Phone.DOWN);
+        key('1');
+        assertTrue(Phone.said().contains("龙涎香"));
+    }
+
+    /**
+     * Opens the office with the given treasures marked as found and returns what it says. Waits
+     * first so that the report of an earlier visit cannot be mistaken for this one.
+     */
+    private static String office(int found) {
+        Phone.waitIdle();
+        panel.found = found;
+        Phone.enter(2, 7);
+        return Phone.said();
+    }
+
+    @Test
     public void officeTellsWhichTreasuresAreFound() {
         // Bit 1 alone means only the second treasure is found, so the office reports the first and
         // third as missing.
-        panel.found = 2;
-        Phone.enter(2, 7);
-        assertTrue(Phone.said().contains("传国玉玺未找到；夜明珠已找到；龙涎香未找到"));
+        assertTrue(office(2).contains("传国玉玺未找到；夜明珠已找到；龙涎香未找到"));
+        // No bits set: all three are missing.
+        assertTrue(office(0).contains("传国玉玺未找到；夜明珠未找到；龙涎香未找到"));
+        // Bits 0 and 2: the first and third are found, the second is not.
+        assertTrue(office(5).contains("传国玉玺已找到；夜明珠未找到；龙涎香已找到"));
+        // All three bits: every treasure is found.
+        assertTrue(office(7).contains("传国玉玺已找到；夜明珠已找到；龙涎香已找到"));
     }
 
     @Test
@@ -206,6 +321,7 @@
         key('1');
         refused("船舱装不下了");
         assertEquals(0, panel.goods[0]);
+        assertEquals(100000 - 1000, panel.silver);
 
         // Level 4 is the top, so the upgrade is refused.
         ship.setLevel(4);
@@ -217,6 +333,7 @@
         key('1');
         refused("已是最高等级");
         assertEquals(4, ship.getLevel());
+        assertEquals(100000 - 1000, panel.silver);
 
         Phone.enter(12, 3);
         key('1');
@@ -225,6 +342,7 @@
         key('1');
         refused("容不下");
         assertEquals(0, panel.sailors);
+        assertEquals(1, panel.ships.size());
         // Only the ship was paid for; every refused order left silver untouched.
         assertEquals(100000 - 1000, panel.silver);
     }
@@ -263,5 +381,9 @@
         Phone.enter(12, 3);
         assertTrue(Phone.said().contains("北京的酒馆关门了"));
         assertEquals(-1, panel.place);
+        // Nothing was bought or hired at the closed places, so the new game's state is intact.
+        assertEquals(0, panel.ships.size());
+        assertEquals(4000, panel.silver);
+        assertEquals(0, panel.sailors);
     }
 }
